Pulling down the unemployment benefit list looks like a refresh, but nothing is fetched: the indicator closes at once and the old records stay. If the only query, made when the screen opens, fails or finds nothing, the user must leave and come back to try again.

Pulling should fetch the records again and keep the indicator until the result arrives. Tapping the empty page should query again too, with a short notice. Requests made during a running query should not start another. A failed query should say so and keep any records already on screen.

The screen asks for data exactly once. onCreate ends by calling getDateFromNet, and nothing else in the places I am concerned with does. The list is still wired up as refreshable, because onCreate passes the activity to setOnRefreshListener. When the user pulls, onRefresh only calls mListView.onRefreshComplete(), and its own comment admits that no new query is issued. So the gesture is offered, appears to succeed, and tells the user something untrue about how fresh the records are.

The second gap follows from the first. When the result is empty or the returnCode is not 0, onCallBack makes mEmpty visible and sets mContent to GONE. The list probably sits inside the content view, so once that is hidden there is nothing left to pull. Fixing onRefresh alone would help only users who already have rows, while the one whose first query failed needs a retry most. The empty view therefore has to offer a way to query again, and a tap on it is the simplest one that needs no layout change.

The naive fix is to call getDateFromNet from onRefresh and leave the immediate onRefreshComplete where it is. That would fetch, but the indicator would vanish before the answer exists, and a slow or failed query would look like a finished one. I want the refreshing state to end when the result arrives, so the completion call has to move to the callback side. It should also run only when a pull is actually waiting, since the first query and a tap on the empty view never put the list into that state.

That calls for two separate facts: whether a query is under way, and whether the list is waiting for one. They are not the same. If the user pulls while the opening query is still running, I do not want a second query, but I do want the indicator to stay and then close with the result that is already on its way. With mQuerying and mPullRefreshing kept apart, onRefresh sets the second and calls getDateFromNet, which returns early when the first is already set. One result then settles both.

The order of assignments matters. A facade may answer at once, for instance when it can tell immediately that a request cannot go out. If mQuerying were set after the query call, such an answer would clear it first and the later assignment would leave it stuck at true, blocking every further refresh. So getDateFromNet sets it before touching the facade, and onRefresh sets its own flag before calling getDateFromNet.

Refilling the rows needs care once results can arrive repeatedly. Today onCallBack clears mOfWorkTreatments on any returnCode of 0, but calls notifyDataSetChanged only in the branch that has records. An empty result therefore empties the list behind the adapter without telling it. With a single query this is harmless, because there were no rows before. With a refresh that goes from three records to none, the adapter would report a changed count with no notification, which ListView does not tolerate if it lays out in that state. The replacement has to notify in every case.

Failures need a different rule from the present one. Any returnCode other than 0 currently switches to the empty view, whatever the list holds. That is right for the opening query, but a failed refresh would hide good records and suggest that the person has none. I would choose the view from the list itself: rows present means content, no rows means empty. A failure leaves the list alone, so the choice comes out right in both situations, and the two identical pairs of setVisibility calls collapse into a single place.

Keeping old rows silently would be its own small deception, so a failure also needs a message. There are two situations and they deserve different words: with rows on screen the user should learn that these come from the previous query, and with none the user should learn that a tap retries. A Toast is enough, and the wording can be literal Chinese text in the activity. BaseActivity's onCallBack runs first and may already report some errors; that still has to be checked, since two messages for one failure would be clumsy though not wrong.

The listener registration is the point I am least sure of. getDateFromNet calls facade.addListener(this) before every query, and with repeated queries it will now run several times for one activity. If the facade drops listeners after a delivery, registering just once would leave later refreshes without an answer, so I keep the call where it is. If it keeps duplicates instead, one result may arrive twice. Replacing the rows twice gives the same rows, and the failure message can be limited to the arrival that finds mQuerying still true. How the facade treats repeated registration should be confirmed.

Take a concrete refresh. The list holds three records and the user pulls. Under the present lines onRefreshComplete runs immediately, no query goes out, and the three records remain even if a fourth payment exists. Under the new behaviour mPullRefreshing and mQuerying become true and the query is issued. When the answer comes with returnCode 0 and four records, both flags go back to false, onRefreshComplete runs, the list is cleared and refilled with four, the adapter is notified, and the content view stays visible.

Now the same three records with a refresh that returns 1. If I merely issued the query and kept the old callback, mEmpty would become visible and mContent would go to GONE, although the list still holds three entries. With the new rule the list is not empty, so the content view stays and the message says that the last result is being displayed. For an opening query that returns 1, the list has size 0, the empty view appears as it does today, and the message invites a tap.

Tapping the empty view leaves that view in place while the query runs, since there is no other page to show. Without feedback a tap would look ignored, particularly when the second answer is empty as well, so a brief notice that the query is running is worthwhile. It should appear only when no query is under way; otherwise impatient tapping would queue up a row of identical toasts. The tap still calls getDateFromNet, whose early return covers the repeated case.

There is one consequence to accept. If the facade never delivered any result for a query, the indicator would stay and later requests would be swallowed. It probably always reports an error code, given that onCallBack already has a branch for failure, so I do not invent a timeout of my own here. I also leave setResultSize(0) and the adapter class as they are, because neither takes part in deciding when to fetch. The comments that describe a single query and a refresh that does nothing have to be rewritten to match.

A test should pin down the sequences rather than the individual calls. A pull must issue one query and leave the indicator open until the callback; a pull during a running query must issue none and still be closed by its result. A refresh from three records to none must notify the adapter and show the empty view. A failure must keep three records on screen, and a failure with none must show the empty view, where a tap then issues a new query. Delivering the same failure twice should show one message.

@@ -1,9 +1,11 @@
 /*
  * Lists unemployment insurance payment records fetched through SiQueryFacade. onCreate builds the
- * adapter over mOfWorkTreatments, attaches it to the list and starts the query. onCallBack clears
- * and refills that same list and switches between the content view and the empty view. The adapter
- * keeps the list by reference, so the changes made in onCallBack reach the rows through
- * notifyDataSetChanged.
+ * adapter over mOfWorkTreatments, attaches it to the list and starts the first query. Pulling the
+ * list down or tapping the empty view queries again; at most one query is under way at a time.
+ * onCallBack hands a successful result to showTreatments, which clears and refills that same list;
+ * a failed query leaves the rows as they are. The content view is shown while there are rows, the
+ * empty view otherwise. The adapter keeps the list by reference, so the changes made in
+ * showTreatments reach the rows through notifyDataSetChanged.
  */
 package com.valrevan.ebao.ui.query;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.a.a.insurance.SiQueryFacade;
 
@@ -39,6 +42,17 @@
 	 */
 	private ArrayList<OutOfWorkTreatment> mOfWorkTreatments = new ArrayList<>();
 	private BaseAdapter mAdapter;
+
+	/**
+	 * True from just before a query is issued until its result arrives; no second query is issued
+	 * in between.
+	 */
+	private boolean mQuerying;
+
+	/**
+	 * True while the list shows its refreshing state and waits for the result of a query.
+	 */
+	private boolean mPullRefreshing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +69,70 @@
 		mListView.setOnRefreshListener(this);
 		mEmpty = findViewById(R.id.empty);
 		mContent = findViewById(R.id.content);
+		// The list cannot be pulled while the empty view is shown in its place, so a tap on the
+		// empty view queries again.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mQuerying) {
+					Toast.makeText(FwLoseJobActivity.this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+				}
+				getDateFromNet();
+			}
+		});
 		mListView.setAdapter(mAdapter);
-		// The query is issued last, once the adapter is in place to show the results.
+		// The first query is issued last, once the adapter is in place to show the results.
 		getDateFromNet();
 	}
 
+	/**
+	 * Queries the records unless a query is already under way; the result of that one then serves
+	 * this request as well.
+	 */
 	private void getDateFromNet() {
+		if (mQuerying) {
+			return;
+		}
+		// Set before the query is issued, so that a result delivered at once still clears it.
+		mQuerying = true;
 		SiQueryFacade facade = SiQueryFacade.getInstance();
 		facade.addListener(this);
 		facade.queryLoseJobTreatmentList();
+	}
+
+	/**
+	 * Marks the query as finished and, if the list was pulled, ends its refreshing state.
+	 */
+	private void completeQuery() {
+		mQuerying = false;
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			mListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Replaces all rows with the given records, which may be null or empty.
+	 */
+	private void showTreatments(List<OutOfWorkTreatment> treatments) {
+		mOfWorkTreatments.clear();
+		if (treatments != null) {
+			mOfWorkTreatments.addAll(treatments);
+		}
+		mAdapter.notifyDataSetChanged();
+		updateVisibleView();
+	}
+
+	private void showQueryFailure() {
+		Toast.makeText(this, mOfWorkTreatments.isEmpty()
+				? "查询失败，请点击页面重试"
+				: "刷新失败，当前显示的是上次查询的结果", Toast.LENGTH_SHORT).show();
+	}
+
+	private void updateVisibleView() {
+		boolean hasRows = !mOfWorkTreatments.isEmpty();
+		mEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		mContent.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 
 	class MyLoseJobAdapter extends BaseAdapter {
@@ -132,35 +201,31 @@
 
 	@Override
 	public void onRefresh() {
-		// Completing the refresh state is all this does; no new query is issued.
-		if (mListView != null) {
-			mListView.onRefreshComplete();
-		}
+		// The refreshing state ends in completeQuery, when the result arrives. If a query is
+		// already under way, its result ends the state and no second query is issued.
+		mPullRefreshing = true;
+		getDateFromNet();
 	}
 
 	@Override
 	public void onCallBack(String transId, int returnCode, BaseEntity response, String ... params) {
 		super.onCallBack(transId, returnCode, response, params);
 
-		// Only queryLoseJobTreatmentList results are handled. A returnCode of 0 with a non-empty
-		// list shows rows; every other outcome shows the empty view.
+		// Only queryLoseJobTreatmentList results are handled. A returnCode of 0 replaces the rows,
+		// any other keeps them; the empty view is shown whenever there are no rows.
 		if ("queryLoseJobTreatmentList".equals(transId)) {
+			// The listener is registered before each query, so the same result may arrive twice;
+			// the failure message is shown for the first arrival only.
+			boolean awaited = mQuerying;
+			completeQuery();
 			if (returnCode == 0) {
-				// Cleared first so that a new result replaces the old rows.
-				mOfWorkTreatments.clear();
 				OutOfWorkTreatmentListInfo info = (OutOfWorkTreatmentListInfo)response;
-				if (info.getOutOfWorkTreatmentList() != null && info.getOutOfWorkTreatmentList().size() > 0) {
-					mEmpty.setVisibility(View.GONE);
-					mContent.setVisibility(View.VISIBLE);
-					mOfWorkTreatments.addAll(info.getOutOfWorkTreatmentList());
-					mAdapter.notifyDataSetChanged();
-				}else {
-					mEmpty.setVisibility(View.VISIBLE);
-					mContent.setVisibility(View.GONE);
+				showTreatments(info.getOutOfWorkTreatmentList());
+			} else {
+				updateVisibleView();
+				if (awaited) {
+					showQueryFailure();
 				}
-			} else {
-				mEmpty.setVisibility(View.VISIBLE);
-				mContent.setVisibility(View.GONE);
 			}
 		}
 	}
